The transfer market tests make transfer offers from the signing list, but loan offers only appear as refusals at 14 players. Nothing shows that a loan offer for a player the seller will lend gets stored as a loan. Please cover that path.

Today `listedPlayer` picks a player from another club of my division and sets only `en_venta = 1`, so every offer the tests make goes to a transfer-listed player. In `offerChecks`, the loan mode (`button_mode_two`) is pressed only after the seller has been trimmed to 14 players. So the only outcome the tests ever see from the loan mode is the `market_not_enough_players` refusal. In `offersReceivedAreAcceptedOrRejectedAndMyOwnModified`, `offerFor(loaned, 1, 0f)` shows that `tipo_oferta` 1 is how a loan is stored, but that offer is written straight to the database, not made through the offer screen. So no test checks that the loan mode of the offer screen really produces a loan row.

I want a loan offer on a player the selling club is willing to lend, so the helper needs a way to set `cedible` as well as `en_venta`. I keep the no-argument `listedPlayer()` and have it call the new overload with `false`, so the other tests pick and store exactly what they do today. The new overload sets `cedible = 1` only when asked, in the same single `guardaDatosJugador` call. Setting the flag inline in the new test would also work, but then the signing-list setup would live in two places. The helper's comments already describe what each flag is for, so this one belongs next to them.

The new test follows the same path as `offerIsMadeAndTheWeeklyMarketWritesTheTransfer`: 100,000,000 in money, open the signing list, pick entry 0 on the target's row, switch to the loan mode, make the offer and confirm. It then checks four things: the confirmation ends with `is_studying_your_offer`, a row exists for the target and my club, its `tipo_oferta` is 1, and the player's `oferta` flag is 1. I leave out the amount and the wage, because their loan defaults are not pinned down anywhere in the file.

The player stays en_venta, so `rowOf` still finds the player in the first mode. Only callers that pass `true` change the loanable count, and the first test, which compares that count, keeps calling the old form. For example, `listedPlayer()` still returns a player with en_venta 1 and cedible left as stored. `listedPlayer(true)` returns the same pick with cedible 1, and a confirmed loan offer on it should give `tipo_oferta` 1 rather than the 0 of the transfer test.

@@ -99,6 +99,11 @@
 
     /** A player of another club of my division, not a goalkeeper, 23-30, put on the transfer list. */
     private Jugador listedPlayer() {
+        return listedPlayer(false);
+    }
+
+    /** As listedPlayer(); with loanable set, the player is put up for loan as well. */
+    private Jugador listedPlayer(boolean loanable) {
         // Locale.US keeps %d as plain digits. The query takes the first match, and get(0) throws
         // if the division has no such player. contrato>1 and the 23-30 age range keep the pick
         // within what the offer and signing tests expect.
@@ -106,6 +111,9 @@
         // en_venta=1 puts the player in the signing screen's first mode, whose row count the first
         // test compares with jugadores_en_venta_ordenados_por_demarcacion_excepto_equipo.
         jugador.en_venta = 1;
+        // cedible=1 marks the player loanable too, as the sell screen's loanable entry does for
+        // my own players, so a loan offer goes to a player the seller is willing to lend.
+        if (loanable) jugador.cedible = 1;
         db.jugadorDB.guardaDatosJugador(jugador);
         return jugador;
     }
@@ -419,6 +427,28 @@
         assertEquals(seller, traspasos.get(0).id_equipo_origen);
         assertEquals(mine, traspasos.get(0).id_equipo_destino);
         assertEquals(target.precio, traspasos.get(0).cantidad, 0.0001f);
+    }
+
+    @Test
+    public void loanOfferIsStoredAsALoan() throws Exception {
+        startGame();
+        setMoney(100000000f);
+        Jugador target = listedPlayer(true);
+        press(jornada, R.id.button_fichar);
+        ActivityFichar_ fichar = follow(jornada, ActivityFichar_.class);
+        ListView list = fichar.findViewById(R.id.list_view);
+        tapRow(list, rowOf(list, target));
+        pickDialogItem(0);
+        ActivityOfertaJugador_ oferta = follow(fichar, ActivityOfertaJugador_.class);
+        press(oferta, R.id.button_mode_two); // loan
+        press(oferta, R.id.make_offer_button);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogMessage().endsWith(string(oferta, R.string.is_studying_your_offer)));
+        // A loan is stored with tipo_oferta 1, as offerFor writes one, and flags the player.
+        Oferta made = db.ofertaDB.datos_oferta_jugador_por_equipo(target.id_jugador, mine);
+        assertNotNull(made);
+        assertEquals(1, made.tipo_oferta);
+        assertEquals(1, db.jugadorDB.datos_jugador_por_id(target.id_jugador).oferta);
     }
 
     @Test
